The featured broadcasters list can only grow, be cleared, or have one entry replaced. It cannot drop a single broadcaster. When one should vanish from the list, for example after being blocked or going away, the screen has to clear everything and refill both sections. That resets the whole list and loses the row animation.

Callers need a way to take one user out by id. Only that row should animate away. When the user was the last of its section, that section's title should go too, so the list keeps its rule that an empty section shows no title.

The adapter keeps two id-keyed lists, `featuredUsers` and `topUsers`, and lays them out as the featured title, the featured users, the top title, then the top users. The public mutators are `addFeaturedUsers`, `addUsers`, `clear` and `updateUser`. The two add methods and `clear` call `notifyDataSetChanged`. `updateUser` finds the entry by id, swaps it, and calls `notifyItemChanged` for that one position. Nothing removes a single entry. The fragment that hosts the adapter already drives it through `clear`, `addFeaturedUsers`, `addUsers` and `updateUser`. Dropping one broadcaster today means a full clear and reload.

The natural shape is a removal method that mirrors `updateUser`. It looks the user up by id in the featured list first and in the top list second, removes the entry, and reports a precise change. I prefer this over a remove-then-`notifyDataSetChanged` version. The reason to go through one entry at a time is the fine-grained notification. A full redraw would throw that away and behave no better than the clear-and-reload callers can already do.

The subtle part is the titles. `featuredSectionSize` and `topSectionSize` return zero for an empty list, so a section's title exists only while the section has users. Removing a user that is not the last of its section removes exactly one row. For a featured user that row is `featuredStart() + index`. For a top user it is `topStart() + index`. `topStart` is computed from `featuredSectionSize`, which a top removal does not change, so reading it after the removal gives the same value as before.

When the removed user was the last of its section, two rows disappear: the title and the user under it. For the featured section those are positions 0 and 1, so I report `notifyItemRangeRemoved(0, 2)`. For the top section, the title sat at `featuredSectionSize()`, which again is unchanged by a top removal, and its single user sat right after it. So I report `notifyItemRangeRemoved(featuredSectionSize(), 2)`. Reporting just one removal there would leave RecyclerView's count one higher than `getItemCount` and would crash on the next layout.

I also check whether a moved title would show the wrong text. `onBindViewHolder` decides a title's text from `position == 0 && !featuredUsers.isEmpty()`. The top title was bound at a nonzero position, so it shows the top text. When the featured section empties, RecyclerView only moves that holder to position 0 and does not rebind it. It therefore keeps the correct top text. If it were rebound, the empty check would still pick the top text. Either way the result is right. I note this beside the existing comment, because the title-text rule is easy to break without realising that moved titles are not rebound.

Rows for users that shift up after a removal are not rebound either. Their click and follow listeners capture the `User` object at bind time, not the adapter position. So a shifted row still reports the user it displays. The existing comment about rebinding explains only the recycled case, so I extend it to say why moves are safe.

Some examples with two featured users A and B and three top users C, D and E, which give seven positions. Removing B finds featured index 1 and leaves A, so it reports one removal at position 2. The count becomes six, with the top title now at 2 and C, D and E at 3 to 5. Removing A next empties the featured section and reports a range of two at 0. Four rows remain: the top title at 0 and C, D and E at 1 to 3. Starting again from the seven-row layout, removing D finds top index 1 and reports a removal at 4 + 1 = 5. Today none of these is possible except by clearing and re-adding, which redraws all rows.

Edge cases follow the existing helpers. An id in neither list changes nothing and notifies nothing, as with `updateUser`. Matching goes through `indexOf`, so users without an id all match one another, as they already do for updates and adds. Like `updateUser`, the method expects a non-null user, because `indexOf` reads `user.id`. Adding a guard only here would make the two siblings behave differently. Since no id can be in both lists, stopping after a featured hit is safe.

The file's header comment says that `getItemCount`, `getItemViewType`, `getUser` and `updateUser` all rely on the section-size helpers. The new method does too, so the header must list it and describe how it notifies. The class Javadoc should mention that a single user can be taken out. This is the one behaviour a caller notices: a new public method. The existing methods keep their results and notifications.

A test should pin down the adapter count and the notifications in four cases: removing a middle featured user, removing the last featured user (a range of two at 0), removing a middle top user, and removing the last top user (a range of two at `featuredSectionSize()`). In each case, `getItemViewType` afterwards should report titles exactly where the header's layout rule puts them. A fifth case should check that an unknown id leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Keeps two id-keyed lists of users and maps them onto one flat run of adapter positions: the
  * featured title, the featured users, the top title, then the top users. The add methods merge new
  * users by id and redraw the whole list, while updateUser swaps one entry and redraws only its
- * row. getItemCount, getItemViewType, getUser and updateUser all rely on the section-size helpers,
- * so a layout change must go through them together. For example, two featured and three top users
- * give seven positions: titles at 0 and 3, featured users at 1–2, top users at 4–6.
+ * row, and removeUser takes one entry out with its row, and with its section's title when the
+ * section empties. getItemCount, getItemViewType, getUser, updateUser and removeUser all rely on
+ * the section-size helpers, so a layout change must go through them together. For example, two
+ * featured and three top users give seven positions: titles at 0 and 3, featured users at 1–2,
+ * top users at 4–6.
  */
 package com.mirevio.mirevio.ui.recycler.adapter;
 
@@ -31,6 +33,8 @@
  * Two sections of broadcasters, each under its title: the featured ones, then the top ones. A
  * section without users has no title. A user already listed as featured is not listed again among
  * the top ones. Taps on a row and on its follow button go to the {@link OnUserClick} callback.
+ * A single user can also be taken out, which animates away only its row and, when its section is
+ * left empty, that section's title.
  */
 public class FeaturedBroadcastersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -126,6 +130,37 @@
         }
     }
 
+    /**
+     * Removes the listed user with the same id and animates its row out. When that user was the
+     * last of its section, the section's title is removed with it; an id in neither list changes
+     * nothing.
+     */
+    public void removeUser(User user) {
+        int index = indexOf(featuredUsers, user);
+        if (index >= 0) {
+            featuredUsers.remove(index);
+            if (featuredUsers.isEmpty()) {
+                // The featured title at 0 and the only user at 1 go together; the top title moves
+                // up to 0.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(featuredStart() + index);
+            }
+            return;
+        }
+        index = indexOf(topUsers, user);
+        if (index >= 0) {
+            topUsers.remove(index);
+            if (topUsers.isEmpty()) {
+                // The top title sat right after the featured section, whose size has not changed,
+                // and its only user right after the title.
+                notifyItemRangeRemoved(featuredSectionSize(), 2);
+            } else {
+                notifyItemRemoved(topStart() + index);
+            }
+        }
+    }
+
     private static int indexOf(List<User> users, User user) {
         for (int i = 0; i < users.size(); i++) {
             // TextUtils.equals treats two null ids as equal, so users without an id all match one
@@ -198,7 +233,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
             // Position 0 is the top title when there are no featured users, so the empty check
-            // tells the two titles apart.
+            // tells the two titles apart. A top title that moves up to 0 when the featured section
+            // is removed is not rebound and keeps the top text it was bound with.
             boolean featured = position == 0 && !featuredUsers.isEmpty();
             ((TitleViewHolder) holder).title.setText(featured
                     ? R.string.featured_broadcasters_title_featured
@@ -223,7 +259,9 @@
         }
         userHolder.friendButton.setIsFriend(user.currentFollowed);
 
-        // Rebound on every bind, so a recycled row reports the user it shows now.
+        // Rebound on every bind, so a recycled row reports the user it shows now. The listener
+        // keeps the user rather than the position, so a row that only moves after a removal still
+        // reports its own user.
         userHolder.itemView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onUserSelected(user);
